When a report check in the item tests fails, JUnit only says "expected: <true> but was: <false>". It does not show which text was looked for or what the test's actions actually reported. Anyone chasing a changed sound key, command or actionbar text has to rerun the test with extra printing to see the lines. Failed report checks, both expected and forbidden ones, should name the text and list every report line so far, or say that nothing was reported. That output should itself be covered by tests so it stays reliable.

Every check against the report goes through the `reported(String)` helper. It streams `Report.LINES` and returns true if any line contains the given text. Its callers wrap it in `assertTrue(...)`. The mask test is the one exception: it uses `assertFalse(reported("armor.head"), "a mask dropped before the swap is not put on the head")`. The helper boils everything down to one boolean, so a failure carries none of the useful information. It does not say which substring was searched for, and it does not say what was in the report.

This hurts most in exactly the checks that are most likely to break. The expected strings are literal pieces of commands and messages: "playsound myped:change", "myped:instantdamage", "minecraft:darkness", "[actionbar to Dev] 0.0", "item replace entity @s armor.head with myped:mask_neko", "minecraft:block.bell.resonate". Suppose a procedure changes a sound id, adds a space, or formats the actionbar value as "0" instead of "0.0". The report then holds a line that is almost right, and the assertion reports only a false. Nothing in the failure says how close the real line was.

Take the detect time test. The item is used once and then `assertTrue(reported("playsound myped:change"))` runs. Say the procedure reported a slightly different sound line instead. Today the failure is the bare JUnit text "expected: <true> but was: <false>". With the new helper, the message reads: expected a report line containing "playsound myped:change", but reported lines:, followed by each line the use produced, one per line. The fix is then obvious from the failure alone.

I want two assertion helpers next to `reported()`. `assertReported(text)` covers the positive case. `assertNotReported(text, why)` covers the negative case and keeps the reason string the mask test already passes. Both build their message from one place that renders `Report.LINES`. An empty list gets the short phrase "nothing was reported" rather than a dangling header, because "no output at all" is a common failure of its own worth spotting. Examples are a procedure that never ran because a cooldown was still active, or an item that was not actually held.

I pass the message as a `Supplier<String>` through the `assertTrue`/`assertFalse` overloads. That way the joining only happens when the assertion fails. The passing path then costs the same as today, which matters little here but keeps the helpers honest. For the rendering I map each line through `String.valueOf` and join with `Collectors.joining("\n")`. That avoids assuming more about the element type of `Report.LINES` than the existing lambda does, and it needs one new import, `java.util.stream.Collectors`.

Another route would be to have `reported()` itself print the lines to standard output whenever it returns false. That is wrong for the negative check, where false is the passing result and would flood the output on every green run. It would also put diagnostics outside the assertion message, where IDEs and build reports do not tie them to the failing line. Changing `reported()` to return the matching lines instead of a boolean would force every call site to change shape for no gain in the passing case. The boolean helper stays as it is, and the new assertions sit on top of it, so the substring semantics described in its comment are unchanged.

The call sites change from `assertTrue(reported(x))` to `assertReported(x)`. That covers the detect time test, the three checks in the blades test, the first mask check and the bell sound in the trap test. The mask test's `assertFalse` becomes `assertNotReported("armor.head", "a mask dropped before the swap is not put on the head")`. The condition checked at each site is identical. Only the failure message gains content, so no check is loosened. The mask comment about clearing the report to hide the first mask's head line stays true, because the negative check still reads only the lines gathered after that clear.

For the negative case the message starts with the caller's reason, then names the forbidden text, then lists the lines. JUnit puts a custom message in front of its own " ==> expected" suffix, so the reason string comes first in the failure. That matches how the mask test reads today, where the reason already leads.

The helpers are only worth having if their messages really contain what they promise, so I also want tests of the helpers. The first uses detect time, whose use is already known to report "playsound myped:change". It asserts that `assertReported("myped:no_such_sound")` throws an `AssertionError`, and that the message mentions both the missing text and the real playsound line. It then asserts that `assertNotReported("playsound myped:change", "a detect time use")` throws, that its message starts with the reason, and that it contains the offending line. `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches what the JUnit assertions raise.

The second helper test does nothing after `start()`. Since `start()` clears `Report.LINES`, the list is empty at that point. Calling `assertReported("playsound")` must throw with a message containing "nothing was reported". This pins the empty branch, which the detect time use in the first helper test would never reach. It depends on the server start itself leaving no lines after the clear, and the clear in `start()` guarantees that.

An edge case: one expected text can appear in several lines. Positive checks still pass as soon as one line contains it, as before. A failing negative check lists all lines, not only the matching ones, so the reader also sees the surrounding context, such as which command preceded the unwanted head swap. Long reports make long messages, but a single test's actions produce only a handful of lines, so I accept that.

The class header comment describes how results are checked. I extend it to say that a failing report check prints the lines reported so far, or says that nothing was. A reader of the file then knows where to look when one of these tests goes red. The rest of the header, about `start()` clearing the list and the Launcher actions, stays as written.

No game behaviour, registry count, trade or timer expectation changes. Only the form of the report assertions changes, plus two tests that fix their output, so the other checks in the class are untouched.

@@ -3,13 +3,16 @@
  * through Launcher, takes its player and empties Report.LINES, so the text that reported() looks
  * for comes only from that test's own actions. The helpers put an item in the main hand and read
  * the player variables capability. Actions go through Launcher (useItem, rightClickBlock,
- * rightClickEntity, tick), and results are checked in game state or in the report lines.
+ * rightClickEntity, tick), and results are checked in game state or in the report lines. A report
+ * check that fails names the text it looked for and prints every line reported so far, or says
+ * that nothing was reported, so the failure shows how close the real output came.
  */
 package net.solralor.myped;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,6 +73,25 @@
 		return Report.LINES.stream().anyMatch(l -> l.contains(text));
 	}
 
+	private String describeReport() {
+		// One report line per message line, so a failed check shows everything that the test's
+		// own actions reported since start() cleared the list.
+		if (Report.LINES.isEmpty())
+			return "nothing was reported";
+		return "reported lines:\n" + Report.LINES.stream().map(String::valueOf).collect(Collectors.joining("\n"));
+	}
+
+	private void assertReported(String text) {
+		// The message is only built when the check fails, so a passing check costs what
+		// reported() costs.
+		assertTrue(reported(text), () -> "expected a report line containing \"" + text + "\", but " + describeReport());
+	}
+
+	private void assertNotReported(String text, String why) {
+		// The reason comes first, as it did when it was passed straight to assertFalse.
+		assertFalse(reported(text), () -> why + ": no report line should contain \"" + text + "\", but " + describeReport());
+	}
+
 	@Test
 	void registryHoldsItemsBlockItemsAndSpawnEggs() {
 		// Counts the ids in the myped namespace: 224 + 1 + 78 + 9 = 312. Adding or removing any
@@ -124,7 +146,29 @@
 		hold(MypedModItems.DETECT_TIME.get());
 		Launcher.useItem();
 		assertEquals(3620, vars().InfectedTimer);
-		assertTrue(reported("playsound myped:change"));
+		assertReported("playsound myped:change");
+	}
+
+	@Test
+	void aFailedReportCheckListsWhatWasReported() {
+		// A detect time use is known to report its playsound line, so both failure messages must
+		// carry that line next to the text that was looked for.
+		hold(MypedModItems.DETECT_TIME.get());
+		Launcher.useItem();
+		AssertionError missing = assertThrows(AssertionError.class, () -> assertReported("myped:no_such_sound"));
+		assertTrue(missing.getMessage().contains("myped:no_such_sound"));
+		assertTrue(missing.getMessage().contains("playsound myped:change"));
+		AssertionError present = assertThrows(AssertionError.class, () -> assertNotReported("playsound myped:change", "a detect time use"));
+		assertTrue(present.getMessage().startsWith("a detect time use"));
+		assertTrue(present.getMessage().contains("playsound myped:change"));
+	}
+
+	@Test
+	void aFailedReportCheckSaysWhenNothingWasReported() {
+		// start() has just cleared the report and nothing has been done since, so the list is
+		// empty.
+		AssertionError missing = assertThrows(AssertionError.class, () -> assertReported("playsound"));
+		assertTrue(missing.getMessage().contains("nothing was reported"));
 	}
 
 	@Test
@@ -134,15 +178,15 @@
 		// Each stack is fresh, so the 200 here and the 250 below come from a single right-click.
 		assertEquals(200, dev.m_21205_().m_41773_());
 		assertTrue(dev.m_36335_().m_41519_(MypedModItems.BLACK_BLADE.get()));
-		assertTrue(reported("myped:instantdamage"));
+		assertReported("myped:instantdamage");
 		hold(MypedModItems.CHAOS_KATANA.get());
 		Launcher.useItem();
 		assertEquals(250, dev.m_21205_().m_41773_());
-		assertTrue(reported("minecraft:darkness"));
+		assertReported("minecraft:darkness");
 		hold(MypedModItems.VNEMPAS.get());
 		Launcher.useItem();
 		// The actionbar text "0.0" is looked for in the report, not on a screen.
-		assertTrue(reported("[actionbar to Dev] 0.0"));
+		assertReported("[actionbar to Dev] 0.0");
 	}
 
 	@Test
@@ -153,7 +197,7 @@
 		// The head swap is delayed, so 18 ticks pass before the hand is checked for emptiness.
 		Launcher.tick(18);
 		assertTrue(dev.m_21205_().m_41619_());
-		assertTrue(reported("item replace entity @s armor.head with myped:mask_neko"));
+		assertReported("item replace entity @s armor.head with myped:mask_neko");
 		hold(MypedModItems.MASK.get());
 		Launcher.useItem();
 		// Emptying the stack before the delayed swap is the case under test. Clearing the report
@@ -161,7 +205,7 @@
 		dev.m_21205_().m_41774_(1);
 		Report.LINES.clear();
 		Launcher.tick(18);
-		assertFalse(reported("armor.head"), "a mask dropped before the swap is not put on the head");
+		assertNotReported("armor.head", "a mask dropped before the swap is not put on the head");
 	}
 
 	@Test
@@ -211,7 +255,7 @@
 		// world.
 		assertTrue(dev.m_21205_().m_41783_().m_128441_("CapturedEntity"));
 		assertFalse(dev.m_284548_().entities().contains(wolf));
-		assertTrue(reported("minecraft:block.bell.resonate"));
+		assertReported("minecraft:block.bell.resonate");
 		BlockPos pos = new BlockPos(5, 63, 5);
 		dev.m_284548_().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		// A click right after the catch keeps the capture, because the trap is still cooling down.
